The order test helpers repeat themselves. Settling the cart as self print and settling it for express delivery each spell out the same final step: forget earlier started screens, tap pay on the settle screen, then wait for and open the bill screen. The self-print helper even repeats the "has it started another screen" wait that the next-screen helper already provides. On top of that, carts, bills, lists, callables, dialogs and the Robolectric shadows are written with full package names in almost every helper. Both settle helpers should share one tested path, and the helpers should read plainly. Nothing the tests get back may change.

The file is the shared driver for the order tests. Two of its helpers open a settle screen and come back with the bill screen it starts. `selfPrintBill` builds the settle intent with an email, opens `SelfPrintSettleFragment`, calls `forgetStarted`, clicks `R.id.sbp_btn_topay`, then waits with its own anonymous callable until `peekNextStartedActivity()` is non-null and returns `AppDriver.next(settle)`. `expressBill` does its own setup of express companies and extra prints, then calls `forgetStarted`, clicks the same button and returns `nextScreen(settle)`. `nextScreen` holds exactly the wait that `selfPrintBill` writes out again, down to the same callable body.

So the tail of both settle helpers is one operation written twice: tap pay on a settle screen and return what it opens. One copy uses the shared helper and the other inlines it. If the way a bill screen is awaited ever changes, for example if the wait condition has to become stricter, only one of the two copies would probably get the fix. I want a single helper for that step, declared `throws Exception` like the two settle helpers, because `AppDriver.click` is called from methods that all declare it and I do not want to assume it throws nothing checked. It calls `forgetStarted`, clicks `R.id.sbp_btn_topay`, and returns `nextScreen(settle)`. Both settle helpers then end by handing their settle screen to it.

I considered folding the intent building in as well, since both helpers start with `settleIntent(serverCart())` and one `putExtra`. But the extras differ in type, a string for the email and the default consignee for express, and `expressBill` has to wait for three express radio buttons, tap "+" and pick a company between opening the screen and paying. Pulling the opening into the shared helper would need a callback for that middle part, which is more machinery than the duplication is worth. The pay-and-wait tail is the part that is truly identical, so that is where I draw the line.

The second source of noise is that the shared types appear with full package names: `java.util.List` and `java.util.ArrayList` of `com.quaroren.asclient.entities.Cart` and of `com.quaroren.asclient.entities.respone.UserBill`, `java.util.concurrent.Callable`, `android.app.Dialog`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowDialog`. Each of these except `UserBill`, which appears only in `serverBills`, shows up in several helpers. I import them and use the short names. Other names that appear in a single helper only, such as the executors and the page parameter classes, stay as they are, because importing each one-off name would mostly churn the import list. The simple names do not clash: the file imports `java.awt` classes one by one rather than with a wildcard, so `List` can only mean `java.util.List`. A single-type import also takes precedence over any class of the same name in the test package.

Behaviour has to stay exactly the same. For `selfPrintBill` the old sequence is forget, click pay, wait through `waitFor(settle, ...)` on `peekNextStartedActivity() != null`, then `AppDriver.next(settle)`. `nextScreen(settle)` performs the same wait through the same `waitFor` wrapper, which dumps the screen on timeout, and then the same `AppDriver.next(settle)`. The email extra is still "demo@example.com", and the activity returned is still the one the settle screen started. For `expressBill(14)`, used by the payment rules test, the helper still waits for three express buttons, clicks `R.id.sci_bb_addprintnum` fourteen times, clicks the first company, and then forgets, pays and waits just as before, only through the shared helper. `expressBill(1)` in the settle test likewise makes one extra tap and gets the same bill.

The `settle` local in `selfPrintBill` was declared `final` only because the anonymous callable captured it. Once that callable is gone, the opened screen can be passed straight to the shared helper. In `expressBill`, the wait on `expresses` captures only `expresses`, not `settle`, yet `settle` keeps its `final`.

Signatures stay compatible for the callers. `serverCart` still returns a `List<Cart>`, and `serverBills(false).size()` still works on a `List<UserBill>` that is never null. `settleIntent` still takes a list of carts and puts an `ArrayList` copy under "cartData". `waitForDialog` and `payWithWallet` still return `android.app.Dialog`, now spelled through the import, so the pay test's `Dialog wallet = OrderTestSupport.waitForDialog(bill, ...)` compiles unchanged. `waitFor(Activity, Callable<Boolean>)` has the same parameter type, so the cart test's `new Callable<Boolean>()` argument still matches.

The edge cases are the timeouts. If no bill screen starts, the old inline wait in `selfPrintBill` and `nextScreen` both go through `waitFor(activity, ...)`, which prints the screen, the latest dialog and the toast and then rethrows the `AssertionError`. That holds after the change too, so a failing self-print settle still prints its screen. `forgetStarted` still drains `getNextStartedActivity()` before the tap, so a stale started activity cannot be mistaken for the bill.

No helper gains or loses a check, so the existing tests are what pin this down. The order-details test calls `selfPrintBill()` and then `nextScreen(bill)`. The payment rules and settle tests go through `expressBill`. The orders test uses `unpaidBill`, which builds on `selfPrintBill`. Between them they cover both settle paths through the shared pay step and the dialog and shadow helpers that now use short names.

@@ -1,6 +1,7 @@
 package com.quaroren.orderskin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,10 @@
 import com.quaroren.app.communication.jsonclient.PacketReceiver;
 import com.quaroren.app.communication.jsonclient.PacketType;
 import com.quaroren.asclient.certphoto.AppUploadCertPhotoParams;
+import com.quaroren.asclient.entities.Cart;
 import com.quaroren.asclient.entities.request.CertParamKeyValue;
 import com.quaroren.asclient.entities.request.Certificate;
+import com.quaroren.asclient.entities.respone.UserBill;
 import com.quaroren.asclient.executor.certphoto.UploadNewCertPhotoPacketExecutor;
 import com.quaroren.zzxj.AppDriver;
 
@@ -20,8 +23,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.PhotoStore;
 
@@ -89,7 +98,7 @@
 	}
 
 	/** The cart on the server, newest first. */
-	static java.util.List<com.quaroren.asclient.entities.Cart> serverCart() throws Exception {
+	static List<Cart> serverCart() throws Exception {
 		com.quaroren.asclient.entities.PageListParams page = new com.quaroren.asclient.entities.PageListParams();
 		page.setPageIndex(1);
 		page.setPageLength(10);
@@ -97,14 +106,14 @@
 	}
 
 	/** The user's bills on the server: paid or unpaid (submitted ones), newest first; empty when none. */
-	static java.util.List<com.quaroren.asclient.entities.respone.UserBill> serverBills(boolean paid) throws Exception {
+	static List<UserBill> serverBills(boolean paid) throws Exception {
 		com.quaroren.asclient.entities.GetUserBillListParam page = new com.quaroren.asclient.entities.GetUserBillListParam();
 		page.setPageIndex(1);
 		page.setPageLength(10);
-		java.util.List<com.quaroren.asclient.entities.respone.UserBill> out = paid
+		List<UserBill> out = paid
 				? new com.quaroren.asclient.order.GetUserBillListByPaidExcutor(page).execute().getData()
 				: new com.quaroren.asclient.order.GetUserBillListByNotPaidExcutor(page).execute().getData();
-		return out == null ? new java.util.ArrayList<com.quaroren.asclient.entities.respone.UserBill>() : out;
+		return out == null ? new ArrayList<UserBill>() : out;
 	}
 
 	/** The user's default address on the server. */
@@ -118,9 +127,9 @@
 	}
 
 	/** The Intent the cart builds for a settle screen: the selected carts and the album parameters. */
-	static Intent settleIntent(java.util.List<com.quaroren.asclient.entities.Cart> carts) {
+	static Intent settleIntent(List<Cart> carts) {
 		Intent intent = new Intent();
-		intent.putExtra("cartData", new java.util.ArrayList<com.quaroren.asclient.entities.Cart>(carts));
+		intent.putExtra("cartData", new ArrayList<Cart>(carts));
 		com.quaroren.commonskin.entity.CloudPhotoParam cloud = new com.quaroren.commonskin.entity.CloudPhotoParam();
 		cloud.setAppId(com.xf.cloudalbum.service.CloudAlbumConfig.instance.getCloudAlbum().getAppId());
 		cloud.setUserId(AppDriver.USER);
@@ -132,15 +141,7 @@
 	static Activity selfPrintBill() throws Exception {
 		Intent intent = settleIntent(serverCart());
 		intent.putExtra("emailKey", "demo@example.com");
-		final Activity settle = AppDriver.open(SelfPrintSettleFragment.class, intent);
-		forgetStarted(settle);
-		AppDriver.click(settle, R.id.sbp_btn_topay);
-		waitFor(settle, new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return org.robolectric.Shadows.shadowOf(settle).peekNextStartedActivity() != null;
-			}
-		});
-		return AppDriver.next(settle);
+		return payOnSettle(AppDriver.open(SelfPrintSettleFragment.class, intent));
 	}
 
 	/** Makes an unpaid order: settles the cart as self print and, on the bill, taps pay and leaves the chooser. */
@@ -152,9 +153,9 @@
 	}
 
 	/** Pays with the wallet from an open payment chooser; returns the wallet dialog after tapping pay. */
-	static android.app.Dialog payWithWallet(Activity screen) {
+	static Dialog payWithWallet(Activity screen) {
 		waitForDialog(screen, "com.quaroren.cashier.PayChooseWayDialog").findViewById(R.id.set_paymethod_pic_xfxg_item).performClick();
-		android.app.Dialog wallet = waitForDialog(screen, "com.quaroren.cashier.WalletPayDialog");
+		Dialog wallet = waitForDialog(screen, "com.quaroren.cashier.WalletPayDialog");
 		forgetStarted(screen);
 		wallet.findViewById(R.id.suprePay).performClick();
 		return wallet;
@@ -162,12 +163,19 @@
 
 	/** Waits until the screen starts another activity and shows it. */
 	static Activity nextScreen(final Activity screen) {
-		waitFor(screen, new java.util.concurrent.Callable<Boolean>() {
+		waitFor(screen, new Callable<Boolean>() {
 			public Boolean call() {
-				return org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null;
+				return Shadows.shadowOf(screen).peekNextStartedActivity() != null;
 			}
 		});
 		return AppDriver.next(screen);
+	}
+
+	/** Taps pay on a settle screen and returns the bill screen it opens. */
+	static Activity payOnSettle(Activity settle) throws Exception {
+		forgetStarted(settle);
+		AppDriver.click(settle, R.id.sbp_btn_topay);
+		return nextScreen(settle);
 	}
 
 	/**
@@ -179,7 +187,7 @@
 		intent.putExtra("consigeeKey", defaultConsignee());
 		final Activity settle = AppDriver.open(ExpressSettleFragment.class, intent);
 		final ViewGroup expresses = (ViewGroup) settle.findViewById(R.id.smc_express_radiobuttons);
-		waitFor(settle, new java.util.concurrent.Callable<Boolean>() {
+		waitFor(settle, new Callable<Boolean>() {
 			public Boolean call() {
 				return expresses.getChildCount() == 3;
 			}
@@ -188,25 +196,23 @@
 			AppDriver.click(settle, R.id.sci_bb_addprintnum);
 		}
 		expresses.getChildAt(0).performClick();
-		forgetStarted(settle);
-		AppDriver.click(settle, R.id.sbp_btn_topay);
-		return nextScreen(settle);
+		return payOnSettle(settle);
 	}
 
 	/** Waits until a dialog of the given class shows and returns it. */
-	static android.app.Dialog waitForDialog(Activity activity, final String cls) {
-		waitFor(activity, new java.util.concurrent.Callable<Boolean>() {
+	static Dialog waitForDialog(Activity activity, final String cls) {
+		waitFor(activity, new Callable<Boolean>() {
 			public Boolean call() {
-				android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.getClass().getName().equals(cls);
 			}
 		});
-		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Forgets the activities started so far, so the next one started is the one looked for. */
 	static void forgetStarted(Activity activity) {
-		while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
 			// drained
 		}
 	}
@@ -233,7 +239,7 @@
 	}
 
 	/** AppDriver.waitFor, printing the screen when it times out. */
-	static void waitFor(Activity activity, java.util.concurrent.Callable<Boolean> done) {
+	static void waitFor(Activity activity, Callable<Boolean> done) {
 		try {
 			AppDriver.waitFor(done);
 		} catch (AssertionError e) {
@@ -245,7 +251,7 @@
 	/** Prints what the screen shows (texts, latest dialog, toast) to find why a wait failed. */
 	static void dump(Activity activity) {
 		System.out.println("SCREEN " + AppDriver.texts(activity));
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null) {
 			System.out.println("DIALOG showing=" + d.isShowing() + " " + AppDriver.texts(d.getWindow().getDecorView()));
 		}
